In the Map Local edit dialog, the only way to fill the Local Path field is to type the path or browse with the Choose button. Users should be able to drag a file or folder from the desktop onto the field and have its full path filled in.

The form panel builds a Local Path text field next to a Choose button, which is wired to a listener that receives this panel. Beyond that, the field is plain Swing. A file dragged onto it from the operating system's file manager does not become a usable path. Users often already have the target file open in a file window, so browsing for it again in a chooser is needless friction. The mapping only needs an absolute path string in this field, and save already copies the field's text into the mapping.

I will give the field its own AWT drop target in the constructor, right after the Choose listener is attached. When a drop offers DataFlavor.javaFileListFlavor, the handler accepts it as a copy. It takes the first File from the list and sets the field text to that file's absolute path. Any other drop is rejected. I am not replacing the field's TransferHandler, because that would also take over keyboard copy and paste. Attaching the drop target only changes what happens on a drop. I am also not routing through ChooseLocalPathListener, because that listener opens a dialog and has nothing to do with drag gestures.

There are some edge cases. Dropping several files uses only the first one. An empty list leaves the field unchanged but still completes the drop. If getTransferData throws UnsupportedFlavorException or IOException, the drop completes as failed and the text stays as it was. Plain text dragged onto the field is now rejected instead of being inserted, which I think is acceptable for a path field. Pasting text still works. preSave and save stay as they are, so a dropped path still goes through the blank-path check. The change needs nine new imports: DataFlavor, UnsupportedFlavorException, DnDConstants, DropTarget, DropTargetAdapter, DropTargetDropEvent, File, IOException and List.

For example, dropping a file at /tmp/site/index.html does nothing useful today. With the new handler, the field reads /tmp/site/index.html, and saving stores that as the mapping's dest. Dropping two files, a.html and b.html, fills the field with the absolute path of a.html. A test should simulate a file-list transferable and check the field text, and also check that a text-only transferable is rejected.

@@ -12,6 +12,15 @@
 import com.xk72.charles.gui.settings.SettingsException;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,6 +79,34 @@
 		}
 
 		choose.addActionListener(new ChooseLocalPathListener(this));
+
+		// Dropping a file or folder onto the field fills in its absolute path.
+		new DropTarget(this.localPath, new DropTargetAdapter()
+		{
+			@Override
+			public void drop(DropTargetDropEvent e)
+			{
+				if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				{
+					e.rejectDrop();
+					return;
+				}
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				try
+				{
+					final List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (!files.isEmpty())
+					{
+						localPath.setText(((File) files.get(0)).getAbsolutePath());
+					}
+					e.dropComplete(true);
+				}
+				catch (UnsupportedFlavorException | IOException ex)
+				{
+					e.dropComplete(false);
+				}
+			}
+		});
 	}
 
 
